The circular countdown cannot be stopped once it has started. If the screen showing it is left early, the background countdown keeps running and still calls the listener at the end. On the splash screen that means the next screen can open even though the user has already moved on. Calling start again while a countdown is running does not replace it either. Both runs then fight over the arc, and both call their listeners. We need a way to cancel a running countdown so that its listener is never called. Starting a new countdown should also cancel any earlier one, so that only the latest run updates the arc and completes.

Right now startAnimation resets maxValue and starts a new Thread that runs runAnimation. It keeps no reference to that thread. runAnimation steps from (int) maxValue down to 0. It sleeps duration / maxValue milliseconds per step, and at step 0 it posts progressListener.onComplete to the UI thread. For the splash screen's 7000 ms that is 70 ms per step over 101 steps, about 7070 ms, and then openNextScreen runs. Nothing can stop it. If an InterruptedException ever arrives, the catch only prints the stack trace, and the loop carries on to the next step and eventually completes. The javadoc on startAnimation admits that overlapping calls run side by side and both write progress.

The missing piece is a handle on the running worker and a clean way to end it. I want one volatile field that holds the current animation thread, written on the UI thread and read from the posted runnable. It is volatile because any posted runnables read it. startAnimation first cancels whatever is running. Then it creates the thread, stores it in the field before calling start, and starts it. A new public cancelAnimation takes the stored thread, clears the field and interrupts the thread if there was one. Calling it with nothing running does nothing.

Interrupting is the natural way to stop the worker here, because it spends nearly all its time inside Thread.sleep, which reacts to an interrupt at once. The catch block therefore changes meaning. Instead of printing and continuing, it returns. Progress is left where the countdown last put it, and no completion happens. A shared boolean flag checked each step would be the other obvious choice. But it would only take effect after the current sleep ends, and it would need resetting between runs, which is awkward when an old and a new worker overlap. Tying cancellation to a specific thread object avoids that.

Interrupting alone is not quite enough, because of timing at the very end. The last sleep can finish and the completion runnable can be posted just before cancelAnimation is called. The runnable then sits in the UI queue and would still fire. So the posted lambda checks whether animationThread still equals the worker that posted it, captured from Thread.currentThread() at the top of runAnimation. Cancelling clears the field and restarting replaces it, so in both cases the check fails and onComplete is skipped. Both the check and startAnimation or cancelAnimation run on the UI thread, so there is no race between them.

Take two examples. Suppose startAnimation(7000L, listener) is called and cancelAnimation follows after about two seconds. Today there is no such call, and the listener fires at roughly 7070 ms. With the new code the worker is interrupted mid-sleep and returns, the arc stays near the 70-odd mark, and the listener never runs. Now suppose startAnimation is called twice, 1000 ms apart. Today two threads write progress alternately, and two onComplete calls arrive about a second apart. Now the second call interrupts the first worker, only the second writes progress, and exactly one onComplete arrives, about 7070 ms after the second call.

There are some edge cases. If the interrupt lands between a sleep returning and the write to progress, the worker can still write that one step and call postInvalidate before the next sleep throws. The arc may therefore move by one step after a cancel, which is harmless. After a normal completion the field still references a finished thread. Cancelling then only interrupts a dead thread, which is a no-op. A restart replaces the field anyway. The splash screen's single start call behaves exactly as today when nobody cancels.

Some comments now need fixing. The class header says the thread posts onComplete at the last step, so it should mention that a cancel or a newer start prevents that. The javadoc on startAnimation describes side-by-side runs, which is no longer true. It should say that starting again cancels the earlier run. cancelAnimation gets its own short javadoc. I am deliberately not hooking cancellation into detach from the window. A view can be detached temporarily, and stopping the countdown there is a behaviour change nobody asked for. Callers such as an activity's onDestroy can call cancelAnimation themselves.

A test should pin down several things. A cancel during the countdown means the listener is never invoked. A second start leads to exactly one completion, from the second listener. Cancelling with nothing running throws nothing. A cancel issued after the final step has posted its runnable, but before that runnable runs, still suppresses onComplete. That last case exercises the identity check rather than the interrupt.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a translucent filled circle with an arc whose sweep is
  * progress/maxValue of a full turn. startAnimation starts a background thread that steps progress
  * from 100 down to 0, sleeping between steps and requesting a redraw each time. The thread posts
- * the listener's onComplete to the UI thread at the last step. The arc uses the color from
+ * the listener's onComplete to the UI thread at the last step, unless cancelAnimation or a newer
+ * startAnimation has stopped that thread first. The arc uses the color from
  * setPaintColor; until that is called the color is 0, which is fully transparent.
  */
 package com.garnevel.address.common.view;
@@ -21,6 +22,8 @@
     private final RectF rect;
     private float maxValue;
     private float progress;
+    // The worker of the latest startAnimation call; cleared by cancelAnimation.
+    private volatile Thread animationThread;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -40,6 +43,7 @@
 
     // Counts the progress down from maxValue to 0 over the given duration
     private void runAnimation(long duration, ProgressListener progressListener) {
+        Thread worker = Thread.currentThread();
         // Runs maxValue + 1 steps, 101 for the fixed 100, taking the arc from full to empty.
         for (int step = (int) maxValue; step >= 0; step--) {
             try {
@@ -48,11 +52,18 @@
                 Thread.sleep((long) (duration / maxValue));
                 if (step == 0) {
                     if (progressListener != null) {
-                        post(() -> progressListener.onComplete());
+                        post(() -> {
+                            // A cancel or restart after the last sleep still stops the callback.
+                            if (animationThread == worker) {
+                                progressListener.onComplete();
+                            }
+                        });
                     }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancelAnimation or a newer startAnimation: stop without
+                // completing and leave progress where it is.
+                return;
             }
             // Written on the worker thread, so postInvalidate is used; invalidate only works on
             // the UI thread.
@@ -62,12 +73,28 @@
     }
 
     /**
-     * Each call resets maxValue and starts its own thread, so overlapping calls run side by side
-     * and both write progress.
+     * Each call resets maxValue and starts its own thread. Any animation still running from an
+     * earlier call is cancelled first, so only the latest call writes progress and reaches its
+     * listener.
      */
     public void startAnimation(long duration, ProgressListener progressListener) {
+        cancelAnimation();
         maxValue = 100.0f;
-        new Thread(() -> runAnimation(duration, progressListener)).start();
+        Thread thread = new Thread(() -> runAnimation(duration, progressListener));
+        animationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running animation without calling its listener; the arc keeps about the progress
+     * it last reached. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        Thread thread = animationThread;
+        animationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
